The screen's orientation is stored as whatever loose string the caller passed, and the layout lookup re-cleans it on every call inside a nested null check and try block. Clean it up once when the screen is built so the lookup reads simply, with no change in results.

The constructor stores `orientation` exactly as given. The only reader is `getLayoutRects`, which rebuilds a clean "landscape"/"portrait" value each time it runs. That normalisation sits inside an `if` that guards `previewImageRef` and `resolution`. Inside that `if` is a try block, and after it comes a final `rects != null` fallback. The nesting makes it hard to see that there are really only two outcomes: the layouts from `getElementLayouts`, or an empty map.

I want the field to hold the cleaned value from the start. The constructor can apply the same `"landscape".equalsIgnoreCase(orientation) ? "landscape" : "portrait"` rule, and `getLayoutRects` can pass `orientation` straight through. Another option is a small private helper that `getLayoutRects` keeps calling. That only moves the repeated work. Normalising at construction means the object never holds an orientation it cannot render. Nothing else in the class reads the field and there is no getter for it, so what callers observe cannot change. The constructor's javadoc should say that the value is matched case-insensitively and that anything else counts as portrait.

For the lookup, a guard clause that returns `new LinkedHashMap()` when `previewImageRef` or `resolution` is null removes one level of nesting. The try/catch around `getElementLayouts` stays, because `PreviewException` must still be caught and printed. The final `rects != null ? rects : new LinkedHashMap()` also stays, because it covers both an exception and a null return from the model. The checkout dialog code calls `getLayoutRects(true, true)` and relies on getting a map back, never null, and that still holds.

Two examples show the behaviour is unchanged. A screen built with "LANDSCAPE" today passes "landscape" to `getElementLayouts`; afterwards the field already holds "landscape" and passes the same value. A screen built with null or "Portrait" passes "portrait" both before and after. A screen with no `previewImageRef` returns an empty map before and after. A test should build screens with mixed-case, null and unknown orientations and check the orientation argument that reaches the model. It should also check the empty-map result when the reference is missing or when the model throws.

@@ -26,7 +26,8 @@
      * @param screenName name of the preview screen
      * @param image the rendered image
      * @param resolution display it was rendered for
-     * @param orientation "portrait" or "landscape"
+     * @param orientation "portrait" or "landscape" (case-insensitive; anything else is taken as
+     *        portrait)
      * @param galleryScreen true when the screen is shown in the gallery
      */
     public RenderablePreviewImage(String screenName, PlanarImage image, Display resolution,
@@ -35,7 +36,7 @@
         this.screenName = screenName;
         this.image = image;
         this.resolution = resolution;
-        this.orientation = orientation;
+        this.orientation = "landscape".equalsIgnoreCase(orientation) ? "landscape" : "portrait";
         this.galleryScreen = galleryScreen;
     }
 
@@ -109,19 +110,19 @@
      */
     public LinkedHashMap getLayoutRects(boolean previewCaller, boolean isFrontCarousel)
     {
+        if (previewImageRef == null || resolution == null)
+        {
+            return new LinkedHashMap();
+        }
         LinkedHashMap rects = null;
-        if (previewImageRef != null && resolution != null)
+        try
         {
-            String orient = "landscape".equalsIgnoreCase(orientation) ? "landscape" : "portrait";
-            try
-            {
-                rects = previewImageRef.getElementLayouts(resolution.W(), resolution.H(), orient,
-                        previewCaller, isFrontCarousel);
-            }
-            catch (PreviewException e)
-            {
-                e.printStackTrace();
-            }
+            rects = previewImageRef.getElementLayouts(resolution.W(), resolution.H(), orientation,
+                    previewCaller, isFrontCarousel);
+        }
+        catch (PreviewException e)
+        {
+            e.printStackTrace();
         }
         return rects != null ? rects : new LinkedHashMap();
     }
